The memo list accepts an edit mode, but switching it on changes nothing the user can see. The icon ignores it, and a tap still opens the memo, so nobody can pick several memos to act on together. A screen should be able to register through `setOnSelectionChangeListener`. After that, in any non-zero edit mode, a tap ticks or unticks a memo, the icon shows its state, and the screen learns which memos are ticked. It should also be able to read and preset the ticks. Leaving edit mode drops them. Screens that do not register keep today's behaviour.

`setEditMode` stores its argument in `mEditMode` and calls `notifyDataSetChanged`, so every visible row is rebuilt. The rebuilt rows come out the same, because neither the icon choice nor either of the two tap handlers looks at the mode. The adapter has a public switch that costs a redraw and has no effect.

The value does arrive from outside. `FatherAdapter` builds a `ChildAdapter` with a type and an item value and then calls `setEditMode(editMode)` on it. The intention to have an editing state therefore already reaches this class. What is missing is the meaning of that state for a row, and that belongs here, since this class owns both the icon and the tap.

The icon code already has the right pictures. With a non-zero `type`, a null `delFlag` gives the `yuan` drawable and any other value gives `dui`. Those two work as an empty and a filled marker, so I can reuse them for ticking and need no new resources. The colours and the text blocks have nothing to do with selection and can stay out of this.

One option is to treat a non-zero `type` as the selection state and record a tick by writing `delFlag` on the memo. I don't want that. `delFlag` is a field of the bean and is probably stored, so a tick the user abandons could end up looking like a deletion. A tick is a passing fact about the screen, so it should live in the adapter and vanish with the mode.

The other question is whether a non-zero edit mode alone should change what a tap does. `FatherAdapter` already passes a mode and has no way to receive a selection. If the mode were enough, its rows would stop opening memos and would collect ticks that nobody reads. So I require two things: a non-zero mode and a registered listener. `isSelecting` holds that condition, and both the icon and the tap ask it, so they cannot disagree.

I keep the ticks as a set of id strings, built with `getId()+""`, the same form the handlers use for the "id" extra. Positions would be a poor key: if the caller changes its list, a tick at position 2 would silently move to another memo. Holding the beans themselves would depend on the caller keeping the same instances after a reload, which I can't assume. An id survives both.

What goes out to the screen is a list of memos. `getSelectedMemos` walks the current list and picks those whose id is ticked. That gives the order shown on screen, and a memo that has left the list is not reported even if its id is still in the set. The result is a new list each time, so the receiver can keep or modify it without touching the adapter's state.

Take memos with ids 7 and 9 and an edit mode of 1. Under the present lines, tapping the first starts `XNotePadActivity` with "7" as the id extra, and the icon still follows `type`. Under the new lines with a listener registered, the same tap puts "7" in the set, the row is rebuilt with `dui`, memo 9 shows `yuan`, and the listener gets a list holding only memo 7. A second tap on the first row removes "7" and the listener gets an empty list. No activity starts in either case.

Without a listener, the same tap in mode 1 still opens the activity with the content, the category and "7", just as now. Mode 0 with a listener registered also opens the memo. These two cases matter most for compatibility, because they cover every caller that does nothing new.

Leaving edit mode needs care. When `setEditMode(0)` arrives and something is ticked, the set is emptied, the rows are rebuilt and the listener is told with an empty list, so a counter in a title bar falls back to zero by itself. If nothing was ticked there is no call. Moving between two non-zero modes, or repeating the same one, keeps the ticks, since `FatherAdapter` may well pass its mode again on a refresh. The set is cleared before the listener runs, so a listener that calls `setEditMode(0)` itself does not cause a second report.

Because the mode comes in right after construction in `FatherAdapter`, the parent probably builds child adapters more than once while the user is editing, and that has to be checked when a screen is wired up. A new adapter starts with no ticks. For that reason I add `setSelectedMemos`, which replaces the ticks with those of the given memos. It can restore a selection, tick everything when given the full list, or clear it when given an empty one. It does not call the listener, because the caller already knows what it passed in. Each child adapter also reports only its own list, so a parent with several has to combine them.

Removing the listener by passing null clears the ticks as well. Otherwise they would sit unseen and turn up again when another listener is registered. Registering a listener rebuilds the rows, so the order of `setEditMode` and the registration does not matter.

Both tap handlers currently carry the same intent code. Adding the selection check to each would mean keeping two copies of a longer body in step, so both now call `onRowClick`, which either flips the tick or calls `openMemo`. The three extras and their keys are unchanged, and the list is still read at the moment of the tap. The comments on `type`, on the handlers and at the top of the file described the old rule without exception, so they need the selection case added.

A test should pin down the two unchanged cases first: a non-zero mode without a listener, and mode 0 with one, both starting the activity with the same extras. Then it should tick two memos in reverse order and expect them reported in list order, untick one, and return to mode 0 expecting exactly one empty report. Last, it should replace a ticked memo in the list with another and check that `getSelectedMemos` leaves it out.

@@ -5,7 +5,8 @@
  * diary-style block or the note-style block is filled, and the other block is made invisible. Each
  * branch turns createTime into a day label and an hour:minute label, and maps colorId 1 to 5 onto
  * paired background drawables. A tap on either block opens XNotePadActivity with the memo's
- * content, category and id as extras.
+ * content, category and id as extras. Once a selection listener is set, a non-zero edit mode turns
+ * the rows into tick boxes instead: the icon shows whether the memo is ticked and a tap flips it.
  */
 package com.xp.xprinting.adapter;
 
@@ -24,7 +25,10 @@
 import com.xp.xprinting.activity.XNotePadActivity;
 import com.xp.xprinting.greenbean.MemoBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChildAdapter extends BaseAdapter {
     /**
@@ -36,9 +40,21 @@
 
     /**
      * When 0, the icon follows the category ("0" gives the journal icon, anything else the note
-     * icon). Any other value shows one of two drawables, chosen by whether delFlag is null.
+     * icon). Any other value shows one of two drawables, chosen by whether delFlag is null. It is
+     * not consulted while memos are being selected.
      */
     private final int type;
+
+    /**
+     * Ids of the ticked memos, in the same String form as the "id" extra. Ids are kept rather than
+     * positions, so a tick stays with its memo when the caller changes the list.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
+
+    /**
+     * Null until a screen asks for selection. Without it the edit mode does not affect the rows.
+     */
+    private OnSelectionChangeListener selectionListener;
 
     /**
      * 0 picks the layout from each memo's category. 1 always uses the diary block. Any other value
@@ -99,9 +115,17 @@
         // layout's default backgrounds in place.
         Long colorId = list.get(position).getColorId();
 
+        // While memos are being selected the icon only tells whether this one is ticked.
+        if (isSelecting()){
+            if (selectedIds.contains(list.get(position).getId()+"")){
+                icon.setBackground(context.getResources().getDrawable(R.drawable.dui));
+            }else {
+                icon.setBackground(context.getResources().getDrawable(R.drawable.yuan));
+            }
+        }
         // A null delFlag gets the yuan drawable and any non-null value gets the dui drawable. The
         // category is not consulted in this case.
-        if (type != 0){
+        else if (type != 0){
             if (list.get(position).getDelFlag() == null){
                 icon.setBackground(context.getResources().getDrawable(R.drawable.yuan));
             }else {
@@ -291,33 +315,20 @@
             }
 
         // position is captured as final, and the list is read when the tap happens, not when the
-        // row was built. The id is turned into a String by concatenating it with "".
+        // row was built.
         childLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = null;
-                    intent = new Intent(context, XNotePadActivity.class);
-
-                intent.putExtra("context", list.get(position).getContent());
-                intent.putExtra("categroy", list.get(position).getCategroy());
-                intent.putExtra("id", list.get(position).getId()+"");
-                context.startActivity(intent);
+                onRowClick(position);
             }
         });
 
-        // Sends the same three extras as the childLayout handler. An INVISIBLE view receives no
-        // touch events, so only the block left visible for this row responds.
+        // Does the same as the childLayout handler. An INVISIBLE view receives no touch events, so
+        // only the block left visible for this row responds.
         fffLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = null;
-
-                    intent = new Intent(context, XNotePadActivity.class);
-                    intent.putExtra("context", list.get(position).getContent());
-                    intent.putExtra("categroy", list.get(position).getCategroy());
-                    intent.putExtra("id", list.get(position).getId()+"");
-                    context.startActivity(intent);
-
+                onRowClick(position);
             }
         });
 
@@ -327,10 +338,101 @@
         return view;
     }
     /**
-     * Stores the mode and rebuilds every visible row through notifyDataSetChanged.
+     * Stores the mode and rebuilds every visible row through notifyDataSetChanged. Going back to 0
+     * also drops all ticks, and the listener is told if there were any.
      */
     public void setEditMode(int editMode) {
         mEditMode = editMode;
+        boolean cleared = editMode == 0 && !selectedIds.isEmpty();
+        if (cleared){
+            selectedIds.clear();
+        }
         notifyDataSetChanged();
+        if (cleared){
+            reportSelection();
+        }
+    }
+
+    /**
+     * Lets the user tick memos while the edit mode is not 0. Passing null turns this off again and
+     * drops all ticks.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+        if (listener == null){
+            selectedIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked memos in list order, as a new list. A ticked memo that has since left the
+     * list is not included.
+     */
+    public List<MemoBean> getSelectedMemos() {
+        List<MemoBean> selected = new ArrayList<>();
+        for (MemoBean memo : list) {
+            if (selectedIds.contains(memo.getId()+"")){
+                selected.add(memo);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Replaces the ticks with those of the given memos. The listener is not called, because the
+     * caller already knows the new selection.
+     */
+    public void setSelectedMemos(List<MemoBean> memos) {
+        selectedIds.clear();
+        for (MemoBean memo : memos) {
+            selectedIds.add(memo.getId()+"");
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelecting() {
+        return mEditMode != 0 && selectionListener != null;
+    }
+
+    private void onRowClick(int position) {
+        if (isSelecting()){
+            toggleSelection(position);
+        }else {
+            openMemo(position);
+        }
+    }
+
+    private void toggleSelection(int position) {
+        String id = list.get(position).getId()+"";
+        // remove returns false when the memo was not ticked yet.
+        if (!selectedIds.remove(id)){
+            selectedIds.add(id);
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    // The id is turned into a String by concatenating it with "".
+    private void openMemo(int position) {
+        Intent intent = new Intent(context, XNotePadActivity.class);
+        intent.putExtra("context", list.get(position).getContent());
+        intent.putExtra("categroy", list.get(position).getCategroy());
+        intent.putExtra("id", list.get(position).getId()+"");
+        context.startActivity(intent);
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null){
+            selectionListener.onSelectionChanged(getSelectedMemos());
+        }
+    }
+
+    /**
+     * Told about the ticked memos after each tap in edit mode, and when leaving edit mode drops
+     * them.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(List<MemoBean> selected);
     }
 }
